The select field for an enumerated column only switches one way. Choosing the "%" modifier replaces the key-list combo with the free-text field, but choosing "=" or "|" afterwards keeps the text field in place. The user then gets a free-text entry for an exact or list match instead of the combo of valid keys. The field should always show the component that fits the active modifier, in both directions and through both ways of setting the modifier. Callers should also be able to ask which of the two components is active.

The class keeps two input components for one column: the key-list combo it inherits as mySelectCombo, and mySelectText, a free-text EditField set up in init(). The constructor makes the combo the current component by assigning myCurrent = mySelectCombo. Both setMode and setModifier then check whether the incoming modifier equals prMod, which is "%", and if it does they assign myCurrent = mySelectText before calling the superclass method.

No path leads back. The javadoc on setMode even says that a null or different modifier leaves myCurrent unchanged. After one "%" selection the field is stuck on the text component for the rest of its life. Take setModifier("%") followed by setModifier("="). Today the first call sets myCurrent to mySelectText and the second call leaves it there, so the "=" modifier runs against a free-text field. The user has to type a key by hand instead of picking one from the list, and nothing stops an invalid value. With the switch working both ways, the second call puts mySelectCombo back as current before super.setModifier runs.

The cause is that the choice of component is written as a one-sided condition, and it is written twice. The two copies differ slightly as well. setMode guards against null with modifier != null, while setModifier calls modifier.equals(prMod) directly and throws a NullPointerException on null. I want a single place that maps a modifier to its component. Both setters should call it before they hand control to the superclass, since the existing code already relies on myCurrent being set before super runs. The superclass probably lays out or reads myCurrent inside setMode and setModifier, and keeping the update before the super call keeps that order intact.

I plan a protected updateCurrent(String modifier). For a null modifier it does nothing, which keeps the documented null behaviour of setMode. For a modifier that isTextModifier accepts it makes mySelectText current. For any other modifier it makes mySelectCombo current. I give it explicit if/else branches that assign straight to myCurrent, not a conditional expression that picks between the two fields. The two fields may well have different declared types, and the only thing I can rely on is that myCurrent already accepts both of them. For the same reason I avoid a local variable of some shared type.

isTextModifier(String) wraps the comparison with prMod and is written as prMod.equals(modifier), so it accepts null. It is protected so that a subclass can widen the set of modifiers that need free text without touching the two setters. That fits prMod already being a protected, reassignable field and not a constant.

The other option the code suggests is to add an else branch to each existing if, making each one restore mySelectCombo. That gives the smallest change, but it keeps two copies of the decision that have already drifted apart on null handling, and any later modifier would have to be added in both. One helper that both setters call avoids that.

I also add a public isTextMode() that reports whether myCurrent is the text field. Code that reads the entered value or decides on focus can then ask which component is active without reaching into protected fields. It only compares references and changes no state.

There is one edge case for callers. setModifier(null) throws a NullPointerException in this class today, from modifier.equals. Afterwards it leaves myCurrent alone and passes null on to super.setModifier, which probably has its own rule for null. Passing null was never a valid call here, so no working caller loses anything, but the difference is real. For setMode with a null modifier nothing changes: myCurrent stays as it was, as before.

The constructor still assigns myCurrent = mySelectCombo directly rather than calling updateCurrent, because at that point there is no modifier to map. Its comment says the combo stays current until "%" is set, and I extend it so it says that any other modifier switches back. The javadoc on setMode describes the one-way switch and becomes false, so I rewrite it; the class header comment and the javadoc on mySelectText stay true but say nothing about switching back, so I extend them. The comment on prMod explains that field initializers run before the constructor body. I keep that point and add that isTextModifier compares against this field.

The forwarding of model, dialog panel, colours, mouse listeners, button and multiple-edit flag to both components stays exactly as it is. This is what makes switching back safe: the combo received every setting through super while the text field was active, so it is ready to be shown again with no extra work. The enum column's factory builds the field with new SelectEnumCombo() and then calls setMultipleEdit(true). That path still forwards the flag to both components and starts on the combo, as today.

Switching does not carry text typed into mySelectText over to the combo, or the other way round. The two hold different kinds of values, a free pattern and a key from the list, and this class has no conversion between them. Keeping each component's own state is the least surprising behaviour, and it means the user's input is still there on returning to a modifier.

A test should pin down the round trip. setModifier("%") makes isTextMode() true. A following setModifier("=") or setModifier("|") makes it false again. The same holds for setMode(true, false, "%") followed by setMode(true, false, "="). setMode with a null modifier must leave the current component as it was, in both states. A freshly constructed field must report isTextMode() as false. A test subclass that overrides isTextModifier to also accept "|" should show that both setters pick up the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Select field for one column that offers the key-list combo of SelectKlCombo together with a
- * free-text edit field. The modifiers are "=", "|" and "%", and choosing prMod ("%") makes the
- * text field the current component instead of the combo. The model, panel, colours, listeners,
- * button and multiple-edit setters are forwarded to both the superclass and the text field, so the
- * text field is ready whenever it is switched in.
+ * free-text edit field. The modifiers are "=", "|" and "%". Choosing prMod ("%") makes the text
+ * field the current component instead of the combo, and choosing any other modifier makes the
+ * combo current again, so the field always shows the component that fits the active modifier.
+ * The model, panel, colours, listeners, button and multiple-edit setters are forwarded to both the
+ * superclass and the text field, so either component is ready whenever it is switched in.
  */
 package xcnf.xselectPackage;
 
@@ -24,7 +25,7 @@
 
   /**
    * Free-text field used for the "%" modifier; init() sets it to multiple edit and select mode
-   * with a text editor.
+   * with a text editor. It is current only while a modifier accepted by isTextModifier is set.
    */
   protected IMaskField mySelectText;
   
@@ -34,7 +35,8 @@
     myMod[1] = "|";
     myMod[2] = "%";
     init();
-    // The combo is the current component until a "%" modifier is set.
+    // The combo is the current component until a "%" modifier is set; any other modifier
+    // switches back to it.
     myCurrent = mySelectCombo;
   }
   
@@ -45,6 +47,15 @@
     mySelectText.setMultipleEdit(true);
     mySelectText.setSelectMode(true);
     mySelectText.setEditor(TextEditor.getTextEditor(null));
+  }
+
+  /**
+   * Tells whether the free-text field is the current component.
+   *
+   * @return true while the text field is current, false while the combo is current
+   */
+  public boolean isTextMode() {
+    return myCurrent == mySelectText;
   }
 
   @Override
@@ -84,13 +95,13 @@
   }
   
   /**
-   * Switches to the text field before super.setMode runs when modifier equals prMod; a null or
-   * different modifier leaves myCurrent unchanged here.
+   * Selects the component for the modifier before super.setMode runs: the text field for a
+   * modifier accepted by isTextModifier, the combo for any other one. A null modifier leaves
+   * myCurrent unchanged.
    */
   @Override
   public void setMode(boolean enabled, boolean negated, String modifier) {
-    if (modifier != null && modifier.equals(prMod))
-      myCurrent = mySelectText;
+    updateCurrent(modifier);
     super.setMode(enabled, negated, modifier);
   }
   
@@ -102,9 +113,22 @@
   
   @Override
   public void setModifier(String modifier) {
-    if (modifier.equals(prMod))
+    updateCurrent(modifier);
+    super.setModifier(modifier);
+  }
+
+  /**
+   * Makes the component that belongs to the modifier the current one: the text field if
+   * isTextModifier accepts the modifier, otherwise the combo. A null modifier leaves myCurrent
+   * unchanged.
+   */
+  protected void updateCurrent(String modifier) {
+    if (modifier == null)
+      return;
+    if (isTextModifier(modifier))
       myCurrent = mySelectText;
-    super.setModifier(modifier);
+    else
+      myCurrent = mySelectCombo;
   }
   
   /**
@@ -117,8 +141,16 @@
   }
 
   /**
+   * Tells whether the modifier needs the free-text field instead of the combo. Subclasses may
+   * widen this to further modifiers.
+   */
+  protected boolean isTextModifier(String modifier) {
+    return prMod.equals(modifier);
+  }
+
+  /**
    * Field initializers run before the constructor body, so prMod is already "%" when init() and
-   * later mode changes compare against it.
+   * later mode changes compare against it through isTextModifier.
    */
   protected String prMod = "%";
 }
